Log entries that carry a latitude and longitude show a location row, but tapping it does nothing. The row looks tappable, yet the listener behind it is empty. Tapping the row should open the entry's position in the device's map app. If the entry lacks one of the two coordinates, or no app on the phone can show a map, the tap should be ignored rather than crash the log screen.

When an entry has either coordinate, `onBindViewHolder` shows `ll_infor_location`. It hides the row only when both `latitude` and `longitude` are empty. It then attaches an `OnClickListener` whose `onClick` body is empty. Whichever screen builds this adapter, the location row is a dead end: the data is bound and the row is visible, but a tap does nothing.

The adapter already opens other activities from row taps with `new Intent(context, ...)` and `context.startActivity`. For a map, the natural target is an implicit `Intent.ACTION_VIEW` on a `geo:` URI, because any installed map app can handle it and the adapter does not have to depend on a specific maps SDK. `Uri` is already imported for decoding the content text, so building the URI with `Uri.parse` fits. I will put the logic in a small private method and have the existing listener call it with `logBean.latitude` and `logBean.longitude`. `logBean` is already final for the other listeners, so the listener can capture it. Every bind still installs a fresh listener, so a recycled row opens its current entry's coordinates. I use the form `geo:lat,lng?q=lat,lng`, which centres the map and drops a pin. I leave the comma in the query unencoded, because that is the form map apps commonly expect.

There are two edge cases. First, the visibility check hides the row only when both values are empty. A row can therefore be visible with just one coordinate, and a half-built `geo:` URI would be meaningless. The method returns early unless both are non-empty, and trims them so stray spaces do not end up in the URI. I deliberately keep the visibility rule as it is, because changing which rows appear is a separate decision. Second, a device may have no map app. I could check `resolveActivity` first, but on newer Android versions that can return null without a manifest queries declaration, even when a map app exists. I therefore call `startActivity` directly and catch `ActivityNotFoundException`, logging it with `LogUtil.e` the same way the file already logs image URLs. That catch needs a new import.

Some examples. An entry with latitude "31.23" and longitude "121.47" does nothing today. With the change, a tap fires a view intent for `geo:31.23,121.47?q=31.23,121.47`. An entry with latitude "31.23" and an empty longitude still shows the row, since only both-empty hides it. The tap stays a no-op, now by design rather than by omission.

A test should check three things. The intent for full coordinates has action `ACTION_VIEW` and exactly that data URI. An entry with one missing coordinate starts no activity. A context that throws `ActivityNotFoundException` does not propagate the exception. Nothing else in binding changes. The avatar, comment area, content text and image grid behave as before.

@@ -8,6 +8,7 @@
  */
 package com.valtavel.customer.home.bean;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -114,7 +115,8 @@
         myViewHolder.ll_infor_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                //点击位置用地图打开
+                openLocationInMap(logBean.latitude, logBean.longitude);
             }
         });
     }
@@ -122,6 +124,24 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Opens the coordinates in whatever map app handles geo: links. Both latitude and longitude
+     * must be present; a row showing only one of them does nothing on tap. If no app on the
+     * device can show the location, the tap is ignored instead of crashing.
+     */
+    private void openLocationInMap(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return;
+        }
+        String coordinates = latitude.trim() + "," + longitude.trim();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("no map app for " + coordinates);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
